On the get-key screen, a successful activation reply that carries no data leaves the user with no feedback after confirming, so say that the submission went through but no result came back. Also, the missing-response message mixes in a traditional character; its wording should match the other failure text.

onLicenceActivated picks its message by outcome, and two outcomes are poorly served. When the response is null it toasts 提交失敗！, with the traditional 敗, while a failed response without a message toasts 提交失败！ in simplified characters. Both tell the user the same thing, so the difference is just two literals that have drifted apart. The other gap is the successful response whose getData() is null: the inner check skips its body and nothing follows, so the user confirms a code and the screen stays silent.

For the failure wording I want one constant used by both the null branch and the empty-message fallback. Correcting the single character would fix today's text but leave two copies free to diverge again. The server's own message still wins whenever it is not empty, because that is more specific than anything this screen can say.

For the empty success I add an else to the data check that shows 提交成功，但暂未获取到授权结果！. Reusing the failure text there would be wrong, since isSuccess() is true and the user might conclude the code was rejected. Opening the pass dialog is no option either, because it takes two flags that only the data provides. So that branch only informs: it writes nothing to the session store and opens no dialog. The comment at the top of the method says this case does nothing at all, so it has to change too.

A null response gives 提交失敗！ now and will give 提交失败！. A successful response with null data gives no toast now and will give the new sentence. A failed response with an empty message keeps 提交失败！, and one with a message keeps showing that message. A test should pin those four texts, and also that a success without data leaves both stored flags untouched, while a success with data still stores them and opens the dialog without a toast.

@@ -61,6 +61,11 @@
      * Read once in initData and sent unchanged in every activation request.
      */
     public String telephone;
+
+    /**
+     * Shown when a submission fails and there is no message from the response to show instead.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败！";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -132,10 +137,10 @@
 
     @Override
     public void onLicenceActivated(ActivationLicenceCodeResponse response) {
-        // A null response and a failed one both toast, while a successful response with null data
-        // does nothing at all.
+        // Every outcome gives feedback: a null response and a failed one toast, a successful one
+        // opens the dialog, and a successful one with null data toasts that no result came back.
         if (response == null) {
-            ToastUtils.showShort("提交失敗！");
+            ToastUtils.showShort(SUBMIT_FAILED_TEXT);
             return;
         }
         if (response.isSuccess()) {
@@ -147,9 +152,12 @@
                 UserSessionStore.getInstance().setFaceCorrect(this, isFaceCorrect);
                 UserSessionStore.getInstance().setIdentificationCorrect(this, isEstateCorrect);
                 presenter.showPassDialog(this, isFaceCorrect, isEstateCorrect);
+            } else {
+                // Without data there are no flags to store or to show in the dialog.
+                ToastUtils.showShort("提交成功，但暂未获取到授权结果！");
             }
         } else {
-            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "提交失败！" : response.getMessage());
+            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? SUBMIT_FAILED_TEXT : response.getMessage());
         }
     }
 
